On the pan selection screen, scanning a QR code only fills the search box and reloads the list. The user still has to find the matching row and tap it, although the scan already names one exact pan. Let a successful scan finish the selection: when the loaded page has an entry whose code equals the scanned text, check it and return it to the caller exactly as a tap does. Already selected pans must stay unpickable. If nothing matches exactly, or the user has changed the search text meanwhile, leave the list open as today. Typed searches must never pick by themselves.

Today a successful scan ends in showSnackbar, which writes the content into etSearch and calls handleData(). From there the scan is indistinguishable from a typed search: the page loads, the adapter is notified, and the screen waits for a tap. The only code that returns a result is the body of the item click listener, so a scan can never complete the selection by itself.

That is awkward because a scanned label is normally a complete code, while typed text is often only a fragment of a name or code. If the scanned text equals the workholderCode of a loaded row, the remaining tap adds no information. The feature is therefore to treat such an exact match as the user's choice, and to treat everything else as the search it already is.

Take a selectedCode extra of "P07" and a scan of "P12", with a first page holding "P120" at position 0 and "P12" at position 1. Under the present lines the box shows "P12", both rows appear, neither is checked, and nothing is returned until the user taps position 1. Under the new lines indexOfFirst gives 1, that row is checked, and after the 500 ms delay the caller receives RESULT_OK with "P12" in the "code" extra. "P120" is not a candidate, because the comparison is equality and not a prefix test.

With the same extra, a scan of "P07" must behave differently, since that code is already taken. The row may well be found, but the ifSelected check that stops a tap today has to stop the scan as well. The list then stays open, scrolled to the row, so the user can see why nothing is returned. I do not add a message for this case, because the row already carries its own mark.

To keep the two ways of picking identical, I move the listener body into one private function, pickZpan, which takes the position. It does what the listener does now: it refuses taken codes, clears every selected flag, sets the one for the position, notifies the adapter, reads the code before the delay, and then sets the result and finishes. Copying that block for the scan would invite the two versions to drift apart, particularly in the check for taken codes.

The next question is how the load callback knows that it belongs to a scan. A field holding the pending code would work, but every other route into handleData would have to clear it, or a later refresh could pick a row from an old scan. I prefer an optional scanCode parameter on handleData, defaulting to null. Each callback then captures the value of its own request, and calls that omit the argument never pick anything. Existing calls with type and page keep compiling, because the new parameter comes last and has a default.

There are two requests to consider. When type 0 returns an empty first page, handleData calls itself with type 1, and the scan would be lost there if the code were not passed along. So the recursive call hands scanCode on, and both callbacks try the pick after they have notified the adapter. If the type 0 page is not empty but has no exact match, I do not start the second query. That would change which results a scan shows, and the user still has a list to choose from.

A reply can also arrive late. Suppose the user scans "P12" and then clears the box before the page has loaded. The callback of the scan request still holds "P12", and closing the screen at that moment would be a surprise. pickScanned therefore compares the current text of etSearch with the scanned code and does nothing when they differ. This does not cancel the older request or change how its rows reach the list; it only prevents an automatic pick the user no longer wants.

An empty scan needs its own check. The string s can be empty when the scan succeeds without usable content, and today that simply reloads the list with no search text. A row with an empty code would equal it, and so would the empty box, so pickScanned returns early for an empty code. If two rows share the scanned code, the first one is checked. The caller cannot tell the difference, because only the code is returned.

The matching row can lie below the visible part of the list, so pickScanned scrolls the RecyclerView to it before picking. Otherwise the short delay, which exists to show the check mark, would show nothing useful. I keep the scroll out of pickZpan, because a tapped row is already on screen and a tap should not move the list. I also leave the delayMain call inside a recyclerView.apply block, as it is now. It is probably a plain helper, but this way it resolves against the same receivers as before.

For callers the result contract is unchanged: the same extra key, the same result code and the same kind of value. AddZCarPanLinkActivity starts this screen through launcherZPan and needs no new extra. What it may notice is that a result can now arrive straight after a scan, without a tap. MaterialCarJobsTest picks an entry by passing 1, most likely as a row position, and that path goes through the same steps as before. The header comment speaks of the tapped entry, which becomes too narrow, so it has to mention the scan too.

A test should pin down that a scan equal to a free row's code returns that code, and that the same scan returns nothing when the code is in selectedCode. It should also cover a scan that only matches part of a code, an empty scan, and a search box changed before the reply arrives; all three must leave the screen open. One case should let the first query come back empty and the second contain the code, since that is where the scanned value could most easily get lost. Finally, typing a full code and searching must still wait for a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable, paged list of ZPanModel entries and returns the tapped entry's
- * workholderCode to the caller under the "code" extra with RESULT_OK. Codes passed in the
+ * Shows a searchable, paged list of ZPanModel entries and returns the picked entry's
+ * workholderCode to the caller under the "code" extra with RESULT_OK. An entry is picked by a
+ * tap, or by a QR scan whose content equals its code. Codes passed in the
  * "selectedCode" extra as a comma-separated list are marked and cannot be picked. Search, the
  * clear button, the IME action, pull-to-refresh, load-more and a QR scan all end in handleData.
  * handleData asks ZPanViewModel for a page and, in its callback, updates mPage, the refresh layout
@@ -63,25 +64,7 @@
             // The adapter and the view model share one list object, so handleData only calls
             // notifyDataSetChanged instead of handing over new data.
             ma.setNewData(mViewModel.mList)
-            ma.setOnItemClickListener { _, _, position ->
-                if (ifSelected(mViewModel.mList[position].workholderCode)) return@setOnItemClickListener
-
-                // Clearing every flag first keeps at most one row checked at a time.
-                mViewModel.mList.onEach { e -> e.selected = false }
-                mViewModel.mList[position].selected = true
-                ma.notifyDataSetChanged()
-
-                // The short delay lets the new check mark show before the result is returned and
-                // the screen closes. The code is read at tap time, so it matches the tapped row
-                // even if mList changes during the delay.
-                val code = mViewModel.mList[position].workholderCode
-                delayMain(500) {
-                    val intent = Intent()
-                    intent.putExtra("code", code)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-            }
+            ma.setOnItemClickListener { _, _, position -> pickZpan(position) }
             adapter = ma
         }
 
@@ -108,13 +91,16 @@
     /**
      * type 0 queries with 1 as the second argument, and any other type uses 0. page defaults to 1,
      * so the search, clear and refresh paths restart from the first page.
-     */
-    fun handleData(type: Int = 0, page: Int = 1) {
+     *
+     * scanCode is set only when the load comes from a QR scan. Once the page has arrived, the row
+     * with exactly that code is picked. It belongs to this one request, so later loads never pick.
+     */
+    fun handleData(type: Int = 0, page: Int = 1, scanCode: String? = null) {
         val searchInfo = mBinding.etSearch.text.toString()
         if (type == 0) {//搜索
             mViewModel.getZpanList(page, 1, searchInfo, 1) { nextPage, more ->
                 if (page == 1 && mViewModel.mList.isEmpty()) {
-                    handleData(1, page)
+                    handleData(1, page, scanCode)
                 } else {
                     mPage = nextPage
                     mBinding.refreshLayout.apply {
@@ -123,6 +109,8 @@
                         setEnableLoadMore(more)
                     }
                     mAdapter.notifyDataSetChanged()
+
+                    scanCode?.let { pickScanned(it) }
 
                     // When the callback reports no more pages, the end view is attached to the
                     // adapter.
@@ -141,6 +129,8 @@
                     setEnableLoadMore(more)
                 }
                 mAdapter.notifyDataSetChanged()
+
+                scanCode?.let { pickScanned(it) }
 
                 if (!more) {
                     mAdapter.setEndView(this)
@@ -193,7 +183,49 @@
         }
         if (result !is QRResult.QRSuccess) return
         mBinding.etSearch.setText(s)
-        handleData()
+        handleData(scanCode = s)
+    }
+
+    /**
+     * Picks the loaded row whose code equals the scanned one, as if it had been tapped. The list
+     * stays open when no row has that code or when the code is already taken.
+     */
+    private fun pickScanned(scanCode: String) {
+        // If the search box has changed since the scan, the user has moved on to another search.
+        if (scanCode.isEmpty() || mBinding.etSearch.text.toString() != scanCode) return
+
+        val position = mViewModel.mList.indexOfFirst { e -> e.workholderCode == scanCode }
+        if (position < 0) return
+
+        // The row may lie outside the visible part of the list, where its mark would not be seen.
+        mBinding.recyclerView.scrollToPosition(position)
+        pickZpan(position)
+    }
+
+    /**
+     * Checks the row at position and returns its code to the caller. A row whose code is already
+     * taken is left alone.
+     */
+    private fun pickZpan(position: Int) {
+        if (ifSelected(mViewModel.mList[position].workholderCode)) return
+
+        // Clearing every flag first keeps at most one row checked at a time.
+        mViewModel.mList.onEach { e -> e.selected = false }
+        mViewModel.mList[position].selected = true
+        mAdapter.notifyDataSetChanged()
+
+        // The short delay lets the new check mark show before the result is returned and the
+        // screen closes. The code is read before the delay, so it matches the picked row even if
+        // mList changes meanwhile.
+        val code = mViewModel.mList[position].workholderCode
+        mBinding.recyclerView.apply {
+            delayMain(500) {
+                val intent = Intent()
+                intent.putExtra("code", code)
+                setResult(RESULT_OK, intent)
+                finish()
+            }
+        }
     }
 
 
